Alignment names read from overlay settings are only recognised in one exact spelling. "centre" works, but "center", "middle", "Centre" or "RIGHT" all silently fall back to the same result as an unknown name, so a label ends up at the left or top with no hint why.

Please accept "center" and "middle" as further names for the centre alignment, and ignore letter case for every recognised name. Names that already work must keep their results, and unknown or null names must behave as they do now. Settings that use the newly accepted spellings today will see their labels move.

parseAlignment turns a text name into a small number. It compares the name with equals against three literals: "centre" gives 1, "bottom" and "right" give 2, and everything else gives 0. That last case covers "left" and "top", which are presumably meant to land there, but it also covers every spelling the method does not know. A name that is nearly right is therefore indistinguishable from a deliberate left or top.

The names come from people. OverlayConfig passes in the "align_x" and "align_y" strings of its entries and stores the result in label.width and label.height after multiplying it by a constant. Somebody writing such a setting by hand is quite likely to type the American "center", or "middle" for the vertical axis, or to capitalise a word. None of these fails loudly, since the method simply returns 0.

Take "center" first. Under the present lines it differs from "centre", it is not "bottom", it is not "right", so the result is 0. For align_x that means label.width receives 0 instead of 1 * -971761799. With the new lines the name matches the second entry of CENTRE_NAMES and the method returns 1, exactly what "centre" returns.

Take "Right" next. Today equals rejects it on the capital letter and the result is again 0, the very opposite side from the one asked for. With equalsIgnoreCase it passes the "right" comparison and the result is 2. "left" and "TOP" still match nothing and still give 0, which is the correct answer for both, so they need no entry of their own. I say so in the method's description, because a reader may otherwise wonder why they are missing.

For the case handling I prefer equalsIgnoreCase to lowering the name once with toLowerCase and keeping equals. The plain toLowerCase follows the default locale, and under a Turkish one "RIGHT" becomes a word with a dotless i that no longer equals "right". "MIDDLE" has the same trouble. Passing a fixed locale would cure that, but it needs an import and one more step, while equalsIgnoreCase ignores the locale altogether and reads like the comparisons already there.

The centre names go into an array with a small helper, matchesAny, that walks it. Chaining three comparisons in the condition would also work, but the accepted spellings are the part most likely to grow, and a named list keeps them in one place. "bottom" and "right" have one spelling each, so they stay as direct comparisons. I also stop short of inventing words such as "start" or "end": nothing suggests that anyone expects them, and each accepted word is one that has to be supported from then on.

The three results get names as well: CODE_START, CODE_CENTRE and CODE_END, with the values 0, 1 and 2. With several names now leading to one number, the bare digits say less and less about what they mean, and the description of the method can refer to the constants. The values themselves must not change, because OverlayConfig multiplies them directly and whatever reads the label afterwards probably relies on them. The constants stay package-private, like the method.

A null name needs some care. Today name.equals throws a NullPointerException inside the try, and the catch passes it to ErrorWrapper.wrapWithContext. matchesAny calls the comparison on the name rather than on the list entry, so a null still throws on the first comparison, still inside the try, and takes the same route. Writing it the other way round, with the list entry as the receiver, would quietly let null through matchesAny, to throw only at the "bottom" comparison, which is not asked for. The existing comment says the exception comes from equals, so its wording has to follow.

The guard check stays where it is: it is reached only for the "right" name and throws only for -1867515794. Now that "RIGHT" also gets past that comparison, it meets the check too, but none of the guard values I know OverlayConfig to pass equals that number. Surrounding spaces are not trimmed, so " center" remains unknown and gives 0. The one effect users can notice is the intended one: a setting that already says "center" or "Right" and has been drawn at the left or top will move to where it says.

A test should pin down "centre", "center", "middle" and a capitalised form of each at 1, and "bottom", "right", "BOTTOM" and "RIGHT" at 2. It should hold "left", "top", the empty string and some arbitrary word at 0, and check that null still throws. Running the upper-case names once with a Turkish default locale is cheap and protects the choice of comparison. The original three lower-case names belong in the same test, since their results are the ones existing settings depend on.

@@ -2,6 +2,15 @@
 	
 	/** The unit size for converting to/from floats. */
 	public static final int UNIT_SIZE = 0x10000;
+	
+	/** The parsed code for left or top, also given for any unrecognised name. */
+	static final int CODE_START = 0;
+	
+	/** The parsed code for the centre of either axis. */
+	static final int CODE_CENTRE = 1;
+	
+	/** The parsed code for right or bottom. */
+	static final int CODE_END = 2;
 	
 	/** The none alignment. */
 	public static final Alignment NONE = new Alignment(0);
@@ -21,6 +30,9 @@
 	
 	public static final Alignment ALIGN_6 = new Alignment(6);
 	
+	/** The names accepted for the centre alignment, compared without regard to case. */
+	private static final String[] CENTRE_NAMES = { "centre", "center", "middle" };
+	
 	/**
 	 * Packs a horizontal and vertical alignment into a single integer.
 	 * @param horizontal The horizontal alignment.
@@ -37,21 +49,44 @@
 		}
 	}
 
+	/**
+	 * Parses the name of an alignment along one axis, ignoring letter case.
+	 * "centre", "center" and "middle" give {@link #CODE_CENTRE}; "bottom" and "right" give
+	 * {@link #CODE_END}. Every other name, "left" and "top" included, gives {@link #CODE_START}.
+	 * @param name The alignment name.
+	 * @return The alignment code.
+	 */
 	static int parseAlignment(String name, int guard) {
-		// Unrecognised names give 0. A null name throws from equals and is rethrown wrapped.
+		// Unrecognised names give 0. A null name throws from the first comparison and is
+		// rethrown wrapped.
 		try {
-			if (name.equals(("centre")))
-				return 1;
-			if (!name.equals(("bottom"))) {
-				if (!name.equals(("right")))
-					return 0;
+			if (matchesAny(name, CENTRE_NAMES))
+				return CODE_CENTRE;
+			if (!name.equalsIgnoreCase(("bottom"))) {
+				if (!name.equalsIgnoreCase(("right")))
+					return CODE_START;
 				if (guard == -1867515794)
 					throw new IllegalStateException();
 			}
-			return 2;
+			return CODE_END;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapWithContext(runtimeexception, ("hl.aw(" + ')'));
 		}
+	}
+
+	/**
+	 * Checks whether a name equals one of the accepted names, ignoring letter case.
+	 * @param name     The name to look for, which must not be null.
+	 * @param accepted The accepted names.
+	 * @return Whether one of them matches.
+	 */
+	private static boolean matchesAny(String name, String[] accepted) {
+		for (String candidate : accepted) {
+			// Called on the name, so that a null name throws instead of matching nothing.
+			if (name.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	public static final int MASK = 0x7;
